On the personal tab, pressing back goes straight into the press-twice-to-exit gesture. A user who only wants to leave the personal page gets the exit toast, and a quick second press closes the app. Wanted: back on the personal tab should first return to the management tab, with the radio buttons following. Only on the management tab should back start the exit gesture. A pending exit press from before the switch should not count, so the user always sees the toast before the app closes. Behaviour on the management tab stays as it is.

Right now onKeyDown treats KEYCODE_BACK the same whichever page the paging view shows. If more than 1000 ms have passed since mExitTime, it shows the toast and stores the time. Otherwise it calls finish(). The flag stays true for the back key, so the key is consumed and never reaches the superclass. The two tabs are chosen only through the radio group. onCheckedChanged turns rbHome into page 0 and rbMe into page 1 and calls setCurrentItem(position, false). Nothing about the back key looks at which page is current.

That is the gap. On the personal tab the first back press already shows "再按一次退出程序", and a second press within a second ends the activity. Most apps with a bottom tab bar treat back on a secondary tab as "go home" first. Here the user can close the app while only trying to leave the personal page.

I want a check at the top of the back handling: is the paging view on the management page? If not, the press returns to that page and is consumed, and nothing else happens. If it is, the existing timing logic runs unchanged. I put this in front as its own branch, keyed on KEYCODE_BACK and not-on-home. The old back branch then becomes an else-if on KEYCODE_BACK. Its body and its comment about the timing stay as they are, and the final else still hands other keys to super.onKeyDown. The flag stays true for both back branches, so the closing comment about consuming the back key stays correct.

The page positions are now used in four places: the fragment list order, the switch in onCheckedChanged, the new "am I home?" test, and the move back to the home page. Bare 0 and 1 would scatter the same assumption further. So I introduce private constants for the home and personal positions. The switch uses them, and the javadoc on mFragmentList points at them instead of at onCheckedChanged. They are private, so nothing outside the class can start depending on them. The radio button ids and the existing fields stay as they are, which keeps the generated view binding untouched.

For going home, the code itself suggests two routes: call mViewPager.setCurrentItem(0, false) directly, or check mRbHome. Moving the pager directly would leave rbMe checked while the management page shows, and the tab bar would lie. Checking mRbHome goes through the RadioGroup, fires onCheckedChanged, and moves the pager the same way a tap would. That keeps the button and the page in step. One corner remains. If rbHome is already checked while the pager is somewhere else, setChecked(true) does not fire the listener. That should not happen through the radio group, but it is cheap to cover. So after checking the button I also call setCurrentItem with the home position and false. When the listener has already moved the pager, this call does nothing visible.

Then there is the pending exit press. Suppose the user presses back on the management tab and sees the toast, taps the personal tab, then presses back twice quickly. The first press returns home. Without a reset, the second press could fall inside the 1000 ms window from the earlier toast and finish the activity at once. The user would see no warning on the page they just landed on. Resetting mExitTime to 0 on the way home avoids this. The existing condition, currentTimeMillis minus mExitTime greater than 1000, is then true for any realistic clock. The next back press on the management tab always shows the toast first. I extend the comment on mExitTime inside onKeyDown to mention that it is also reset there.

An example with today's code: the user is on the personal tab and presses back at time t. mExitTime is 0, so the toast appears and mExitTime becomes t. A press at t+600 ms has a difference of 600, not greater than 1000, so finish() runs and the app closes from the personal tab. With the new code, the press at t on the personal tab checks rbHome, the pager shows page 0, mExitTime becomes 0, and no toast appears. The press at t+600 ms is on the management tab. The difference from 0 is far above 1000, so the toast appears and mExitTime becomes t+600. A further press at t+1100 ms gives a difference of 500, so finish() runs. The exit gesture behaves exactly as before, only now it starts from the home page.

On the management tab nothing changes. A fresh activity shows page 0 after initViews sets the adapter, so the first back press still shows the toast and a second one within a second still finishes. The session test drives onKeyDown with a back KeyEvent on a freshly started MainActivity. It should therefore get exactly what it gets today, though that relies on the pager starting at page 0, which I expect but should confirm against the test's setup. Non-back keys still go to super.onKeyDown, and LoginActivity's goTo(MainActivity.class) needs nothing new.

Both new helpers touch mRbHome and mViewPager. These are bound in setContentView via ButterKnife, and BaseActivity probably calls setContentView before setListener, well before any key event. So no new null handling is needed beyond what the existing onCheckedChanged already assumes. The default branch in the switch, which leaves position at -1, is a separate matter and I leave it alone.

A test should pin down three things. With the personal tab current, one back press leaves the activity running, shows page 0, and has rbHome checked. A second back press right after that shows the toast instead of finishing. On the management tab the existing two-press exit still finishes. I also update the header comment of the class, which currently says onKeyDown turns back into a press-twice-to-exit gesture. That would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main tabs after login: a paging view holds the management fragment at position 0
  * and the personal fragment at position 1, and checking a radio button switches between them.
- * onKeyDown turns the back key into a press-twice-to-exit gesture.
+ * onKeyDown first brings the user back from the personal tab to the management tab; only on the
+ * management tab does the back key act as a press-twice-to-exit gesture.
  */
 package com.example.internalstaffspecial.activity;
 
@@ -34,7 +35,15 @@
     @BindView(R.id.rbMe)
     RadioButton mRbMe;
     /**
-     * Order matters: the indexes here must match the positions chosen in onCheckedChanged.
+     * Page index of the management fragment; back presses on any other page return here first.
+     */
+    private static final int POSITION_HOME = 0;
+    /**
+     * Page index of the personal fragment.
+     */
+    private static final int POSITION_ME = 1;
+    /**
+     * Order matters: the indexes here must match POSITION_HOME and POSITION_ME.
      */
     private List<Fragment> mFragmentList;
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -67,10 +76,10 @@
         int position = -1;
         switch (id) {
             case R.id.rbHome:
-                position = 0;
+                position = POSITION_HOME;
                 break;
             case R.id.rbMe:
-                position = 1;
+                position = POSITION_ME;
                 break;
             default:
         }
@@ -82,9 +91,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOnHomeTab()) {
+            // On the personal tab the back key only returns to the management tab; the exit
+            // gesture starts over from there, so an earlier toast does not count towards it.
+            returnToHomeTab();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // mExitTime starts at 0, so the first press always shows the toast; a second press
+            // mExitTime starts at 0 (and is reset to 0 by returnToHomeTab), so the first press
+            // on the management tab always shows the toast; a second press
             // within 1000 ms finishes, e.g. presses at t and t+600 ms exit, while t and t+1500 ms
             // only show the toast again.
             if ((System.currentTimeMillis() - mExitTime) > 1000) {
@@ -101,5 +115,24 @@
         return flag;
     }
 
+    /**
+     * Whether the paging view currently shows the management fragment.
+     */
+    private boolean isOnHomeTab() {
+        return mViewPager.getCurrentItem() == POSITION_HOME;
+    }
+
+    /**
+     * Checks the home radio button so that onCheckedChanged moves the paging view, keeping the
+     * checked button and the shown page in step. The page is also set directly in case the
+     * button was already checked and the listener does not fire. Any pending exit press is
+     * forgotten.
+     */
+    private void returnToHomeTab() {
+        mRbHome.setChecked(true);
+        mViewPager.setCurrentItem(POSITION_HOME, false);
+        mExitTime = 0;
+    }
+
 
 }
